The cookie constants only describe the attributes that take a value (expires, max-age, domain, path, samesite). The flag attributes Secure and HttpOnly, which have no '=', are missing. Every caller also has to lower-case and trim the text before matching. As a result, cookie-handling code can easily treat an attribute as a real cookie pair. We want one shared, case-insensitive way to tell whether a cookie segment is an attribute, and it should cover the flag attributes too.

The class holds the building blocks for splitting cookie text. SPLIT_SEMICOLON separates pairs and SPLIT_EQUAL separates a name from its value. EXPIRES, MAX_AGE, DOMAIN, PATH and SAMESITE are lower-case prefixes ending in '='. The Javadoc above them states the weakness: a case-sensitive match only works on lower-cased cookie text. Each place that uses these prefixes has to remember to lower-case, and in practice to trim the space after each semicolon, before calling startsWith. Nothing here covers the two standard flag attributes, Secure and HttpOnly. They carry no value, so no prefix ending in '=' can ever match them.

Take two segments of a header like "sid=abc; Path=/; Secure". Under the present constants, a caller that does startsWith(PATH) on " Path=/" gets false, because of both the leading space and the capital P. " Secure" has no matching constant at all. Either way the segment falls through and is likely stored as if it were a cookie named "Path" or "Secure". With the new check, isCookieAttribute(" Path=/") and isCookieAttribute(" Secure") both return true, and isCookieAttribute("sid=abc") returns false.

I considered just adding SECURE and HTTP_ONLY as more prefixes, but that would be wrong. A flag has to match the whole segment, otherwise a pair such as "securemode=1" would start with "secure" and be swallowed. So I keep two private lists. The existing '=' constants stay prefixes, and the flags are compared for equality after normalising. The lists are private arrays so no caller can mutate them. The public surface grows only by the two flag constants and the one static method. I normalise with trim and toLowerCase(Locale.ROOT), using the root locale so a Turkish default locale cannot turn "EXPIRES" into a dotless-i string that fails to match. That needs an import of java.util.Locale.

All existing constants keep their names and values, so current callers compile and behave as before. The Javadoc above the prefixes has to change, because it now points at the method that does the lower-casing instead of leaving that to callers. The method returns false for null rather than throwing. A null segment can appear when a caller passes an absent header in without splitting it, and false ("not an attribute") is the harmless answer there.

There are edge cases I am deliberately not solving. Spaces around the equals sign, as in "Path = /", still do not match, because the prefixes include the '='. Real servers do not emit that form, and loosening it would make cookie names starting with an attribute word riskier to classify. Prefix matching also cannot tell a cookie literally named "domain" from the Domain attribute. In a Set-Cookie line the first segment is always the pair, so callers should probably apply this check only to the segments after the first. That still has to be checked where the cookie text is parsed. A name like "pathname=x" is safe, because it does not start with "path=".

A test should pin down the following. Mixed-case and space-padded prefixes ("  MAX-AGE=10", "SameSite=Lax") are attributes. "Secure" and "HTTPONLY" are attributes, while "securemode=1" and "httponlyish" are not. Ordinary pairs like "euid=123" and the empty string are not attributes, and null returns false. The result must not change when the default locale is set to Turkish.

@@ -4,6 +4,8 @@
  * storage keys for region and site data, names of encryption settings, and a few flags.
  */
 package com.ixlavik.framework.constants;
+
+import java.util.Locale;
 
 /**
  * Description: public attributes
@@ -16,14 +18,21 @@
     public static final String SPLIT_SEMICOLON = ";";
     /**
      * The attribute prefixes are lower case and end with '=', so a case-sensitive match needs
-     * lower-cased cookie text. SPLIT_SEMICOLON separates pairs and SPLIT_EQUAL separates a name
-     * from its value.
+     * lower-cased cookie text; isCookieAttribute does that lower-casing and trimming itself.
+     * SPLIT_SEMICOLON separates pairs and SPLIT_EQUAL separates a name from its value.
      */
     public static final String EXPIRES = "expires=";
     public static final String MAX_AGE = "max-age=";
     public static final String DOMAIN = "domain=";
     public static final String PATH = "path=";
     public static final String SAMESITE = "samesite=";
+    /**
+     * Flag attributes carry no value, so they match a whole segment rather than a prefix.
+     */
+    public static final String SECURE = "secure";
+    public static final String HTTP_ONLY = "httponly";
+    private static final String[] COOKIE_ATTRIBUTE_PREFIXES = {EXPIRES, MAX_AGE, DOMAIN, PATH, SAMESITE};
+    private static final String[] COOKIE_ATTRIBUTE_FLAGS = {SECURE, HTTP_ONLY};
     public static final String CSRFTOKEN_HOST = "CSRFTOKEN_HOST";
     public static final String WAP_CSRFTOKEN_HOST = "WAP_CSRFTOKEN_HOST";
     /**
@@ -54,4 +63,26 @@
     public static final String SAVE_COOKIE_FLAG = "save_cookie_flag";
     public static final String IS_SHOW_COUNTRY_SELECT_TIP_SNACKBAR = "is_show_country_select_tip_snackbar";
     public static final String RECOMMEND_COUNTRY = "recommend_country";
+
+    /**
+     * Tells whether one segment of cookie text, taken between SPLIT_SEMICOLON separators, is a
+     * cookie attribute rather than a name=value pair. Surrounding spaces and letter case are ignored.
+     */
+    public static boolean isCookieAttribute(String segment) {
+        if (segment == null) {
+            return false;
+        }
+        String normalized = segment.trim().toLowerCase(Locale.ROOT);
+        for (String flag : COOKIE_ATTRIBUTE_FLAGS) {
+            if (normalized.equals(flag)) {
+                return true;
+            }
+        }
+        for (String prefix : COOKIE_ATTRIBUTE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
